Concept-video cards always label the video with its full length, even when the learner has already watched part of it. For someone resuming a lesson, the useful number is how much is left, and the card already knows both the length and the watch position. The card should be able to show the time still remaining for a started but unfinished video. It should fall back to the full length when nothing has been watched, the length is unknown, or the video is finished. Existing screens must keep showing the full length unless they opt in.

Today onBindItem parses the message's videoModel JSON into a VideoRef and multiplies mVideoDuration by 1000 to get durationMs. It formats that value with TimeFormatter.INSTANCE.formatDuration and puts it on the duration label. Only after that does it read lastWatchAt from the video message and use the two values for the progress bar. The bar is hidden unless both are positive. Otherwise it is set to the truncated percentage of lastWatchAt over durationMs. So the card already holds everything it needs to tell a learner how much of a video is left, but the label only ever shows the total.

The gap is plain from how the two views are filled. The label always gets durationMs, whatever lastWatchAt holds. A learner looking at a half-watched card sees a bar at roughly the middle next to the full running time, and has to work out the rest in their head. What I want is an opt-in mode where that label shows the remaining time for a video that has been started and not finished.

The option has to be opt-in. The view item builds this holder with a single-argument constructor, new ConceptVideoInnerHolder(view). That call must keep compiling and must keep producing the full-length label, since the current screen is designed around it. So I keep that constructor and have it delegate to a new two-argument constructor with false. The real work, including the super(view) call and the context walk for the lifecycle tracker, moves into the new constructor unchanged.

I store the choice in a public final boolean, showRemainingTime, next to the other public final fields. I considered a mutable setter, but a holder is recycled and rebound many times. A flag that can flip between binds would let two cards in the same list disagree depending on when the setter ran. A value fixed at construction matches how the rest of the holder's state is set up. I also considered carrying the choice on the view item instead, but that class lives elsewhere, and this change should stay inside the holder.

The arithmetic goes into a small private method, displayedDurationMs(durationMs, lastWatchAt), so the rule sits in one place with its own comment. It returns durationMs unchanged when the option is off, when lastWatchAt is not positive, or when durationMs is not positive. Otherwise it computes durationMs minus lastWatchAt and returns that if it is positive, else durationMs again. Those guard conditions mirror the ones that already decide whether the progress bar is shown. A card with no bar therefore never shows a remaining time either, and the two views tell the same story.

Because the label now depends on lastWatchAt, I move the read of lastWatchAt up so it happens right after durationMs is computed, before the label is set. The progress bar block below keeps using the same local, so its condition and percentage are untouched. The order of the visible setText calls stays as it was: title, cover, duration, then chapter name.

Take a video whose VideoRef duration parses to 120, so durationMs is 120000, with lastWatchAt 45000. Today the label formats 120000 and the bar shows 37. With the option off, nothing changes. With it on, the label formats 75000 and the bar still shows 37. The bar measures how far the learner has come and the label says how far there is to go.

The finished case needs care. lastWatchAt can equal or exceed durationMs, for instance 130000 against 120000, since the stored position and the parsed length come from different places. The subtraction then gives zero or a negative number, and formatting that would be meaningless. So the method falls back to the full length. The bar in that case still gets a value above 100, which the ProgressBar clamps to its maximum as it does today. I am deliberately not touching that.

When the JSON fails to parse, the empty catch leaves VideoRef as it was constructed, probably with a zero duration. durationMs is then 0, the method returns 0 because durationMs is not positive, and the label formats 0 exactly as it does now. Showing something better for an unknown length would be a separate change. A video with lastWatchAt of 0 likewise keeps the full length in both modes.

The null-item path is unaffected. Everything inside the null check, including the new call, only runs for a real item. The click listener line outside the check still runs for every bind. The int multiplication of mVideoDuration by 1000 stays as it is. The subtraction only happens when both operands are positive and lastWatchAt is smaller, so it cannot overflow beyond what durationMs already holds.

The header comment describes what onBindItem fills in, so I add a sentence about the remaining-time mode to keep it accurate. The new field and the new constructor get short javadoc explaining the default and the fallback cases, in the style of the existing comment on visibilityTracker.

A test should bind the same item twice, once through a holder built with the single-argument constructor and once with the option on. It should check that the duration label matches formatDuration of durationMs in the first case and of durationMs minus lastWatchAt in the second. It should then cover the fallbacks: lastWatchAt of 0, lastWatchAt equal to durationMs, lastWatchAt above durationMs, and an unparsable videoModel. Each of these should give the full-length text, or the zero text for the unparsable one. The progress value should stay the same across both holders in every case.

@@ -3,7 +3,9 @@
  * tracker, and onBindItem fills title, cover, chapter, duration and watch progress from the item's
  * video message. The duration comes from parsing the message's videoModel JSON into a VideoRef,
  * and the progress bar is derived from that duration and lastWatchAt. Each bind also registers the
- * container with the tracker and replaces the card's click listener.
+ * container with the tracker and replaces the card's click listener. Holders built with
+ * showRemainingTime set label a partly watched video with the time left to watch instead of its
+ * full length.
  */
 package app.learn.maintab.conceptvideo;
 
@@ -44,13 +46,29 @@
      * context chain, otherwise runs without one.
      */
     public final ImpressionLifecycleTracker visibilityTracker;
+    /**
+     * When true, a video that has been started but not finished shows the time still left to
+     * watch in the duration label instead of its full length. Off for holders built with the
+     * single-argument constructor.
+     */
+    public final boolean showRemainingTime;
 
     @Override // app.feed.holder.BaseViewHolder2
     public void onDeferredBind() {
     }
 
     public ConceptVideoInnerHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Builds the holder and chooses whether the duration label shows the full length of the video
+     * or, once the video has been partly watched, the time remaining. Unstarted, finished or
+     * unparsable videos always show their full length.
+     */
+    public ConceptVideoInnerHolder(View view, boolean showRemainingTime) {
         super(view);
+        this.showRemainingTime = showRemainingTime;
         this.container = (ImpressionConstraintLayout) view.findViewById(R.id.ei);
         this.title = (TextView) view.findViewById(R.id.aaj);
         this.chapterName = (TextView) view.findViewById(R.id.a7h);
@@ -103,9 +121,10 @@
             // The parsed duration is scaled by 1000 before formatting, so a VideoRef duration of
             // 95 becomes 95000.
             int durationMs = videoRef.mVideoDuration * 1000;
-            this.duration.setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(durationMs)));
+            // Read before the label is set, since the remaining-time option needs it there too.
+            int lastWatchAt = conceptVideoInnerViewItem.getVideo().lastWatchAt;
+            this.duration.setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf(displayedDurationMs(durationMs, lastWatchAt))));
             this.chapterName.setText(conceptVideoInnerViewItem.getVideo().chapterTitle);
-            int lastWatchAt = conceptVideoInnerViewItem.getVideo().lastWatchAt;
             // Hiding the bar when either value is not positive also keeps the division below from
             // using a zero duration.
             if (lastWatchAt <= 0 || durationMs <= 0) {
@@ -121,4 +140,19 @@
         // built around it.
         this.itemView.setOnClickListener(new ConceptVideoClickListener(conceptVideoInnerViewItem));
     }
+
+    /**
+     * Picks the value the duration label formats. With showRemainingTime off this is always
+     * durationMs. With it on, a video that has been started but not finished shows
+     * durationMs - lastWatchAt, so 120000 with lastWatchAt 45000 gives 75000. A video that is
+     * unstarted, has no positive duration, or has been watched to the end or past it keeps its
+     * full length, since a remaining time of zero or less says nothing useful.
+     */
+    private int displayedDurationMs(int durationMs, int lastWatchAt) {
+        if (!this.showRemainingTime || lastWatchAt <= 0 || durationMs <= 0) {
+            return durationMs;
+        }
+        int remainingMs = durationMs - lastWatchAt;
+        return remainingMs > 0 ? remainingMs : durationMs;
+    }
 }
